The rbt tests check only part of what each helper promises. The status loop confirms that every RbtStatus constant finds a message of the same name, but not that the message carries the same code. Key comparison is tested in one direction only, with no equal, empty or later-byte cases. The attribute test never checks a plain string or the key bit. The typed-value test covers one 16-bit value and one refused type. The suite should pin these contracts down, so that a regression in the comparator or in value conversion fails here first.

The suite runs without a usable database, so everything except the create/open case tests pure helpers: the status lookup, the key comparator on RbtDefault, the attribute predicates on RbtItemDefine and the typed constructor of RbtItemValue. Those are the parts that can be tested thoroughly here. Right now each is touched by one or two asserts. I leave the create/open case as it is and only widen the others.

In statusHelpers, the reflection loop walks the public static ints of RbtStatus, skips WARNING and ERROR, and asserts that RbtStatusMessage.find on the value returns a message whose name equals the field name. The test already checks the sts field, but only for the unknown code 999, where the BADSTATUS message must echo the number it was asked for. For known codes nobody checks that the message's sts matches the code. A table entry with the right name but a mistyped number would slip through as long as lookup went by name order or something similar. I keep the loop and pull the looked-up code into a local. I keep the name assertion and add a second one that msg.sts equals the code, using the field name as the failure message so a broken entry names itself. The comment above the loop says the constant must map back to a message "of the same name", so I extend it to name and number. The class header also says status codes map back to names, and I widen that to names and numbers.

The comparator test shows two properties: 0x80 against 0x7f is positive, so bytes compare unsigned, and "abc" against "abcde" is negative, so with equal leading bytes the shorter key sorts first. Only one operand order is ever tried, and only the first byte decides the unsigned case. A comparator that compared the first byte unsigned and the rest signed would pass. So would one that never returns zero. I add two cases to the existing method. One compares an empty key of length 0 with "a" and expects a negative result, the limit of shorter-first. The other compares {0x61, 0xff} with {0x61, 0x01} and expects a positive result, so the unsigned rule must hold past the first byte. As signed bytes 0xff is -1, so a signed comparison of the second byte would give a negative result.

Equality and symmetry are a different property from ordering, so I put them in a new test method, keyComparisonIsConsistent, with its own RbtDefault, as the header says every test builds its own. It asserts that "abc" compared with itself, as the same array, gives 0. It asserts the same for a separate "abc" array, which catches an identity shortcut that only works for shared arrays. It then swaps both original pairs. 0x7f against 0x80 must now be negative, and "abcde" at length 5 against "abc" at length 3 must be positive. The fifth and sixth arguments stay 0 and null, exactly as the existing calls pass them. I do not know what they control, and these cases should not depend on them.

For attributes, the test checks the numeric values of ATTR_STR and ATTR_VSTR, and that VSTR counts as both string and variable. The plain string is never asked about. I add that isString(ATTR_STR) is true and isVariable(ATTR_STR) is false. ATTR_STR and ATTR_VSTR are different constants, and a predicate that answers true for both would make the distinction pointless. I also add that ATTR_STR combined with ATTR_KEY is still a string, since the create test builds exactly that combination. Finally, isString(ATTR_INT16) should be false. That is probably the intended contract for a 16-bit integer item, and it keeps isString from being trivially true.

For typed values, the test shows that 70000 given to an INT16 key item keeps 4464, the low 16 bits. I add two cases that fix the truncation exactly. 65659, which is 65536 + 123, must give 123, and 65536 must give 0. Both results are non-negative and below 32768, so they hold whether s is a signed short or a masked int. I avoid 32768 and 65535 for that reason. Under the current assertions an implementation that subtracted 65536 once would pass for 70000 and also give 123 for 65659. But 65536 → 0 and 70000 → 4464 together do not rule out off-by-one masks such as 0x7fff: 70000 & 0x7fff is 4464 too, and 65536 & 0x7fff is 0, so I keep both, though the 123 case does not expose a 0x7fff mask either, since 65659 & 0x7fff is 123. These constructions use ATTR_INT16 without the key bit, as the FLOAT32 case already passes a bare attribute.

The refusal check covers only an int given to a FLOAT32 item. An int given to a string item is an equally clear mismatch, and the constructor probably refuses it with the same RbtAttributeException. I add a second try block in the same style: construct, fail() if it returns, and catch the expected exception. If the class accepts ints for strings by design, this case will say so at once, and that is worth knowing either way.

None of this changes or loosens an existing assertion. The create/open case, the 4464 check, the FLOAT32 refusal and both descriptor checks stay exactly as they are. Every rbt call uses a constructor, field or method that the file already uses in the same form.

@@ -1,6 +1,6 @@
 /*
  * Exercises the rbt wrapper without a usable database: create and open both return ETRIALDATE,
- * status codes map back to names through RbtStatusMessage, and key comparison, item attributes,
+ * status codes map back to names and numbers through RbtStatusMessage, and key comparison, item attributes,
  * typed values and item descriptors are checked on their own. The tests share no state; each one
  * builds its own RbtDefault or items.
  */
@@ -40,11 +40,15 @@
         assertEquals("BADSTATUS", bad.name);
         assertEquals(999, bad.sts);
         // Every public static int of RbtStatus except WARNING and ERROR must map back to a message
-        // of the same name, so a new status constant needs a matching message.
+        // of the same name and number, so a new status constant needs a matching message.
         for (Field f : RbtStatus.class.getFields()) {
             if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
                     && !f.getName().equals("WARNING") && !f.getName().equals("ERROR")) {
-                assertEquals(f.getName(), RbtStatusMessage.find(f.getInt(null)).name);
+                int code = f.getInt(null);
+                RbtStatusMessage msg = RbtStatusMessage.find(code);
+                assertEquals(f.getName(), msg.name);
+                // The message must carry the code it was found by, as BADSTATUS does above.
+                assertEquals(f.getName(), code, msg.sts);
             }
         }
     }
@@ -57,6 +61,22 @@
         assertTrue(db.compare(new byte[]{(byte)0x80}, 1, new byte[]{0x7f}, 1, 0, null) > 0);
         // The leading bytes are equal, so the shorter key sorts first.
         assertTrue(db.compare("abc".getBytes(), 3, "abcde".getBytes(), 5, 0, null) < 0);
+        // An empty key sorts before any non-empty key.
+        assertTrue(db.compare(new byte[0], 0, "a".getBytes(), 1, 0, null) < 0);
+        // Bytes compare unsigned past the first position too: 0xff is -1 as a Java byte.
+        assertTrue(db.compare(new byte[]{0x61, (byte)0xff}, 2, new byte[]{0x61, 0x01}, 2, 0, null) > 0);
+    }
+
+    @Test
+    public void keyComparisonIsConsistent() {
+        RbtDefault db = new RbtDefault();
+        // Equal keys compare as equal, whether or not they share an array.
+        byte[] abc = "abc".getBytes();
+        assertEquals(0, db.compare(abc, 3, abc, 3, 0, null));
+        assertEquals(0, db.compare(abc, 3, "abc".getBytes(), 3, 0, null));
+        // Swapping the operands flips the sign, for both the byte rule and the length rule.
+        assertTrue(db.compare(new byte[]{0x7f}, 1, new byte[]{(byte)0x80}, 1, 0, null) < 0);
+        assertTrue(db.compare("abcde".getBytes(), 5, "abc".getBytes(), 3, 0, null) > 0);
     }
 
     @Test
@@ -65,16 +85,30 @@
         assertEquals(9320, RbtItemDefine.ATTR_VSTR);
         assertTrue(RbtItemDefine.isString(RbtItemDefine.ATTR_VSTR));
         assertTrue(RbtItemDefine.isVariable(RbtItemDefine.ATTR_VSTR));
+        // A plain string is a string but not variable, and the key bit keeps it a string.
+        assertTrue(RbtItemDefine.isString(RbtItemDefine.ATTR_STR));
+        assertFalse(RbtItemDefine.isVariable(RbtItemDefine.ATTR_STR));
+        assertTrue(RbtItemDefine.isString(RbtItemDefine.ATTR_STR | RbtItemDefine.ATTR_KEY));
+        assertFalse(RbtItemDefine.isString(RbtItemDefine.ATTR_INT16));
     }
 
     @Test
     public void typedValues() throws Exception {
         // 70000 - 65536 = 4464: a 16-bit item keeps only the low 16 bits.
         assertEquals(4464, new RbtItemValue(70000, RbtItemDefine.ATTR_INT16 | RbtItemDefine.ATTR_KEY).s);
+        // 65659 = 65536 + 123 and 65536 itself: the bits above the low 16 vanish entirely.
+        assertEquals(123, new RbtItemValue(65659, RbtItemDefine.ATTR_INT16).s);
+        assertEquals(0, new RbtItemValue(65536, RbtItemDefine.ATTR_INT16).s);
         try {
             // An int given to a float item must throw RbtAttributeException; reaching fail() means
             // it was accepted.
             new RbtItemValue(1, RbtItemDefine.ATTR_FLOAT32);
+            fail();
+        } catch (RbtAttributeException expected) {
+        }
+        try {
+            // A string item refuses an int in the same way.
+            new RbtItemValue(1, RbtItemDefine.ATTR_STR);
             fail();
         } catch (RbtAttributeException expected) {
         }
